The alert dialog offers only one entrance effect: the content slides in from the right. Screens that want a quieter or different entrance have to choose between that sideways slide and no animation at all. Please add two more entrance effects. One should slide the dialog up from the bottom edge, and the other should pop it out from its centre. Both should be chosen the same way as the existing one. Screens that already ask for the sideways slide, or set no animation, must look and behave exactly as they do now.

Today the nested `Animation` enum has a single constant, `SIDE`. In `build()`, once `dialog.show()` has run, the code checks `animation == Animation.SIDE`. If it matches, it makes a `TranslateAnimation`. That animation goes from `RELATIVE_TO_PARENT` 1f to 0f on the x axis and stays at 0f on the y axis, relative to itself. It lasts 300 ms and is started on the `root` layout. Any other value, in practice only null, skips the effect. So the builder offers a choice of animations but has only one to choose from. The comment on the enum says as much: "SIDE is the only value". The natural next step is a small set of effects chosen the same way.

I want to add two values, and I keep `SIDE` first so it keeps its current ordinal. `SLIDE` moves the content up from one parent height below its final place. `POP` scales the content from nothing to full size around its own centre, with a slight overshoot so it feels like a pop rather than a plain zoom. Both are close relatives of what the file already does. `SLIDE` is the same `TranslateAnimation` with the axes swapped. `POP` uses `ScaleAnimation` and `OvershootInterpolator` from the same platform package as `TranslateAnimation`. That means two new imports next to the existing one, and no new library.

A growing `if` chain inside `build()` would get hard to read, so I move the choice into a private helper. It takes the enum value and returns the platform animation, or null when there is nothing to play. `build()` then shrinks to three lines: ask for the entrance, and start it on `root` if one came back. A `switch` over the enum reads well here. I keep one `setDuration(300)` after the switch so all effects share the current 300 ms, and no caller sees a different timing for `SIDE`. There is a `default` branch returning null, so the compiler is satisfied even though every constant is handled.

One naming point needs care. The file's own enum is called `Animation`, which shadows `android.view.animation.Animation`, so the existing code writes the platform class and its `RELATIVE_TO_*` constants fully qualified. I keep that style in the helper: the return type and every constant are written as `android.view.animation.Animation.…`. I do not rename the enum, because a caller passes `CommonAlertDialog.Animation.SIDE` and must keep compiling. Inside the `switch`, the case labels are the plain constant names `SIDE`, `SLIDE` and `POP`, which Java resolves against the switched enum type.

Consider an existing call that chains `setAnimation(CommonAlertDialog.Animation.SIDE)` before building. Today it gets a translate from x = 1 parent width to x = 0 with no vertical movement, over 300 ms. With the helper, the `SIDE` branch builds the same `TranslateAnimation` with the same eight arguments, and the shared `setDuration(300)` applies. The effect on `root` is unchanged. A builder that never calls `setAnimation` has `animation` null. Today that fails the equality check and nothing is started. Under the new code the helper returns null at its first check, and `build()` skips `startAnimation`. Again nothing changes.

Now take `setAnimation(CommonAlertDialog.Animation.SLIDE)`. The helper returns a `TranslateAnimation`. Its x stays at 0 relative to itself, and its y goes from `RELATIVE_TO_PARENT` 1f to 0f, so the content starts one parent height below its final place and rises into position over 300 ms. With `POP`, the helper returns a `ScaleAnimation` from 0f to 1f on both axes, pivoted at 0.5f of the view's own width and height, with an `OvershootInterpolator`. The content grows out of its middle, goes slightly past full size, and settles.

For the scale I chose a start of 0f rather than something like 0.8f. A pop from a point is the clearer effect, and the overshoot keeps it from looking like a linear zoom. The interpolator uses its default tension, so no number here needs tuning. I deliberately do not add a fade. That would mean an `AnimationSet` and a second effect, more than the task asks for.

The enum comment currently says `SIDE` is the only value, which becomes false. I rewrite it to describe all three effects and keep the remark that null means no animation. The header comment at the top of the file says `build()` "for Animation.SIDE, slides the content in". I reword that to say `build()` plays the chosen entrance effect on the content. The inline comments that sat in `build()` explained the slide: it comes from the right edge, lasts 300 ms and moves only sideways. They move with the code into the `SIDE` branch of the helper, so no description is lost. I also give `setAnimation` a short doc comment saying that null means no effect and that every effect plays after the dialog is shown. Until now that was only stated on the enum.

Some edge cases. Every effect starts after `dialog.show()`, exactly where the current slide starts, so the view is attached and the parent-relative values resolve against the dialog's content container. The translations start partly outside the dialog window, which probably clips them at the window edge. That is already true of today's sideways slide, and the effect still reads as an entrance. Calling `build()` twice still shows a second dialog and replaces the stored one. The helper returns a fresh animation each time, so two dialogs never share an animation object. The button handlers, `dismissDialog` and the header, title and message layout are untouched.

I considered making the duration configurable as well. It would be a separate option with its own setter and its own questions about which effects it applies to, and the task only asks for the effects themselves. The single 300 ms literal now sits in one place, which is enough for now.

A test, probably an instrumented or Robolectric one, should check that `build()` with `SIDE` starts a `TranslateAnimation` on the dialog content with a 300 ms duration. It should check that `SLIDE` starts a `TranslateAnimation` that moves vertically, and that `POP` starts a `ScaleAnimation` with an `OvershootInterpolator`. It should also check that a builder with no animation, or an explicit null, leaves the content with no animation. The null case is the one existing screens depend on most, so it deserves its own assertion next to the `SIDE` one.

@@ -1,6 +1,7 @@
 /*
  * Builder setters only record values; build() turns them into a vertical LinearLayout, wraps it in
- * an AppCompat AlertDialog, shows it and, for Animation.SIDE, slides the content in. The built
+ * an AppCompat AlertDialog, shows it and, if an Animation is set, plays that entrance effect on the
+ * content. The built
  * dialog is stored in the Builder. Both the button handlers and dismissDialog act on that stored
  * dialog, so they rely on build() having run first. Calling build() again shows a new dialog and
  * replaces the stored reference.
@@ -13,6 +14,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,11 +44,14 @@
     }
 
     /**
-     * Entrance effects for build(). SIDE is the only value, and leaving the animation unset (null)
-     * shows the dialog without one.
+     * Entrance effects for build(), each lasting 300 ms. SIDE slides the content in from the right
+     * edge, SLIDE slides it up from the bottom edge and POP grows it from its centre with a slight
+     * overshoot. Leaving the animation unset (null) shows the dialog without one.
      */
     public enum Animation {
-        SIDE
+        SIDE,
+        SLIDE,
+        POP
     }
 
     public static class Builder {
@@ -113,6 +119,10 @@
             return this;
         }
 
+        /**
+         * Entrance effect played on the content once build() has shown the dialog. Null means no
+         * effect.
+         */
         public Builder setAnimation(Animation animation) {
             this.animation = animation;
             return this;
@@ -219,17 +229,9 @@
                     .setCancelable(cancellable)
                     .create();
             dialog.show();
-            if (animation == Animation.SIDE) {
-                // Slides in from the right edge
-                TranslateAnimation slide = new TranslateAnimation(
-                        android.view.animation.Animation.RELATIVE_TO_PARENT, 1f,
-                        android.view.animation.Animation.RELATIVE_TO_PARENT, 0f,
-                        android.view.animation.Animation.RELATIVE_TO_SELF, 0f,
-                        android.view.animation.Animation.RELATIVE_TO_SELF, 0f);
-                // The slide lasts 300 ms and moves only sideways, starting one parent width to the
-                // right.
-                slide.setDuration(300);
-                root.startAnimation(slide);
+            android.view.animation.Animation entrance = createEntrance(animation);
+            if (entrance != null) {
+                root.startAnimation(entrance);
             }
             return dialog;
         }
@@ -252,6 +254,49 @@
             }
         }
 
+        /**
+         * Makes the entrance effect for the given value, or returns null when none is wanted. Every
+         * effect lasts 300 ms.
+         */
+        private android.view.animation.Animation createEntrance(Animation type) {
+            if (type == null) {
+                return null;
+            }
+            android.view.animation.Animation entrance;
+            switch (type) {
+                case SIDE:
+                    // Slides in from the right edge, moving only sideways and starting one parent
+                    // width to the right.
+                    entrance = new TranslateAnimation(
+                            android.view.animation.Animation.RELATIVE_TO_PARENT, 1f,
+                            android.view.animation.Animation.RELATIVE_TO_PARENT, 0f,
+                            android.view.animation.Animation.RELATIVE_TO_SELF, 0f,
+                            android.view.animation.Animation.RELATIVE_TO_SELF, 0f);
+                    break;
+                case SLIDE:
+                    // Slides up from the bottom edge, moving only vertically and starting one
+                    // parent height below.
+                    entrance = new TranslateAnimation(
+                            android.view.animation.Animation.RELATIVE_TO_SELF, 0f,
+                            android.view.animation.Animation.RELATIVE_TO_SELF, 0f,
+                            android.view.animation.Animation.RELATIVE_TO_PARENT, 1f,
+                            android.view.animation.Animation.RELATIVE_TO_PARENT, 0f);
+                    break;
+                case POP:
+                    // Grows from nothing around its own centre and overshoots slightly before
+                    // settling at full size.
+                    entrance = new ScaleAnimation(0f, 1f, 0f, 1f,
+                            android.view.animation.Animation.RELATIVE_TO_SELF, 0.5f,
+                            android.view.animation.Animation.RELATIVE_TO_SELF, 0.5f);
+                    entrance.setInterpolator(new OvershootInterpolator());
+                    break;
+                default:
+                    return null;
+            }
+            entrance.setDuration(300);
+            return entrance;
+        }
+
         private int dp(int value) {
             // Converts dp to pixels by screen density and truncates. At density 2.625, dp(16)
             // gives 42, dp(8) gives 21 and the 72dp icon gets 189 pixels.
